The profile summary screen assumes that the left and right ears each have at least five gains. If either side has fewer, or none at all, building the chart throws during onResume and the user loses the screen instead of seeing a profile. An incomplete profile should be treated as a state the screen can show: display a short message in the chart area saying which ear is incomplete, or that the whole profile is, with no curves, including any left from an earlier visit. Complete profiles must look and animate exactly as they do now.

On every resume the fragment calls buildChartData and hands the result straight to the chart. That method fetches the gains for side 1, copies five of them into entries, then does the same for side 2. Both loops run i from 0 to 4 and index the array directly. The comment above the first loop already admits that a side with fewer than five gains makes the array access throw. Nothing between that access and onResume catches or prevents it, so a data gap turns into a lifecycle crash.

Take a left array of three gains, say 3, 5 and 4. Today the loop adds points for indexes 0, 1 and 2, then reads index 3 and throws an ArrayIndexOutOfBoundsException, whatever the right ear holds. With the check in place, the length 3 is below 5, so the chart area shows "Left ear profile is incomplete" and onResume returns normally. With five gains on both sides the check finds nothing wrong, and the same ten points are built as now.

I considered plotting whatever gains exist, or drawing only the healthy ear. Both would mislead. The chart is meant to have one curve per ear, and its legend is hidden, so a lone curve could easily be read as two ears with the same profile. A curve that stops after three points looks like a real shape rather than missing data. Showing neither curve and saying why is the honest result, so the check covers both sides before anything is drawn.

Catching the exception around buildChartData would be shorter, but it would lose which ear is at fault and could swallow unrelated indexing mistakes. Testing the lengths up front states the actual requirement. It also lets the message name the left ear, the right ear, or the listening profile as a whole when both are short. That matters because the stack trace that used to point at the problem no longer appears.

To keep the check and the drawing in agreement, I read each side once in onResume and pass the two arrays into buildChartData. The method then plots exactly the arrays that were checked, instead of fetching them again. The remark about side numbering moves along with the reads. The limit stays a literal five, as both loops already spell it, and the comment on the check ties it to them.

The chart view outlives a single resume, so a user may return with a profile that has become incomplete since complete curves were drawn. Setting the text alone would not be enough, because the chart library shows its no-data text only when it holds no data. I therefore set the text and then clear the chart, which drops the old data and redraws. The early return skips the rise animation, since there is nothing to animate. A later resume with full gains sets data again and the curves come back.

I treat a null array the same as a short one. Whether LPManager ever returns null for a side without a recording still has to be checked, but the user's situation would be identical, and the cost is one comparison per side. Arrays longer than five remain valid: with seven gains, the first five are plotted and the rest ignored, as today. The messages are plain English literals; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

CreateLPActivity creates the fragment with its no-argument constructor and implements its callback, and neither is affected. A test should pin down four cases: both sides with five gains give two data sets of five entries; a left array of four gives the left message and no chart data; both short give the general message; and a complete resume followed by an incomplete one leaves no old curves. The boundary between four and five gains deserves the closest attention, because that is where the outcome switches.

@@ -2,7 +2,8 @@
  * Shows the finished listening profile as a fixed, non-interactive line chart with one curve per
  * ear. configureChart runs once when the view is created: it hides axes, grid, legend and touch,
  * and sets the vertical scale from the device equalizer limits. Each onResume rebuilds the data
- * from LPManager's gains for sides 1 and 2 and replays the rise animation. The continue button
+ * from LPManager's gains for sides 1 and 2 and replays the rise animation, or shows a message in
+ * place of the curves when either side has too few gains. The continue button
  * hands control back to the host through YourLPCallback.
  */
 package com.melsazo.hereone.listeningprofile;
@@ -36,7 +37,8 @@
 public class YourLPFragment extends BaseFragment {
 
     /**
-     * The chart is filled with data on every resume, not only when the view is created.
+     * The chart gets its data, or a message if gains are missing, on every resume, not only when
+     * the view is created.
      */
     @BindView(R.id.line_chart)
     LineChart mLPView;
@@ -77,12 +79,24 @@
 
     /**
      * The data is rebuilt on each resume, so gains saved since the last visit appear, and the 1000
-     * ms animation plays again.
+     * ms animation plays again. If either ear has too few gains, a message replaces both curves.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mLPView.setData(buildChartData());
+        // Side 1 is the left ear and side 2 the right, which matches the side numbering used when
+        // the gains were recorded.
+        float[] left = LPManager.getInstance().getGains(1);
+        float[] right = LPManager.getInstance().getGains(2);
+
+        String problem = describeMissingGains(left, right);
+        if (problem != null) {
+            // The text only shows on a chart without data, so curves from an earlier resume go too.
+            mLPView.setNoDataText(problem);
+            mLPView.clear();
+            return;
+        }
+        mLPView.setData(buildChartData(left, right));
         mLPView.animateY(1000, Easing.EasingOption.EaseInOutCubic);
     }
 
@@ -92,15 +106,27 @@
     }
 
     /**
+     * Names the ear with fewer than the five gains buildChartData plots, or the whole profile if
+     * both are short. Returns null when both curves can be drawn.
+     */
+    private String describeMissingGains(float[] left, float[] right) {
+        boolean leftMissing = left == null || left.length < 5;
+        boolean rightMissing = right == null || right.length < 5;
+        if (leftMissing && rightMissing) {
+            return "Listening profile is incomplete";
+        }
+        if (leftMissing) {
+            return "Left ear profile is incomplete";
+        }
+        return rightMissing ? "Right ear profile is incomplete" : null;
+    }
+
+    /**
      * Builds two data sets, left then right, each with five points at x = 0..4 taken from the
-     * first five gains LPManager returns for that side.
-     */
-    private LineData buildChartData() {
+     * first five gains given for that side.
+     */
+    private LineData buildChartData(float[] left, float[] right) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-
-        // Side 1 is the left ear, which matches the side numbering used when the gains were
-        // recorded.
-        float[] lp = LPManager.getInstance().getGains(1);
 
         List<Entry> entries = new ArrayList<>();
 
@@ -109,7 +135,7 @@
         for (int i = 0; i < 5; i++) {
             // Left points are plotted as stored. Right points below are
             // plotted as stored.
-            entries.add(new Entry(i, lp[i]));
+            entries.add(new Entry(i, left[i]));
         }
 
         LineDataSet lps = new LineDataSet(entries, "Left");
@@ -118,13 +144,10 @@
         lps.setCircleColor(mLeftColor);
         dataSets.add(lps);
 
-        // The same array variable is reused for the right ear, side 2.
-        lp = LPManager.getInstance().getGains(2);
-
         entries = new ArrayList<>();
 
         for (int i = 0; i < 5; i++) {
-            entries.add(new Entry(i, lp[i]));
+            entries.add(new Entry(i, right[i]));
         }
 
         LineDataSet lps2 = new LineDataSet(entries, "Right");
